The date picker dialog already knows how to keep the user from choosing a day before a minimum date, but there is no way for a caller to supply that minimum. The only factory always stores an empty minimum, so the whole limiting branch never runs. Screens that ask for deadlines or future dates need to say "nothing before this day". The dialog should also open on a day the user may actually choose, and on older platforms it should keep the requested starting day rather than jumping to the minimum. Existing callers must keep working unchanged.

Today `newInstance` takes a default date and a listener, puts both in the argument Bundle, and always writes `null` under `ARG_MIN_DATE`. `onCreateDialog` reads that key back and, only when it is non-null, limits the picker. It calls `setMinDate` on Honeycomb and later, and re-initialises the private `mDatePicker` through reflection on older platforms. Because nothing can put a real date under that key, the minimum-date branch cannot be reached from outside the class. That is the gap: the feature exists, but no caller can turn it on.

The smallest way to expose it is a second factory that takes the minimum date between the default date and the listener. The existing two-argument `newInstance` keeps its signature and delegates with a `null` minimum. The add-vehicle and address-form screens call the two-argument form with a date and an anonymous `DateSelectionListener`, so they compile and behave exactly as before. I prefer an overload to a setter on the fragment because the minimum has to live in the arguments Bundle like the other two values so it survives recreation. A setter called after `setArguments` would invite callers to set it too late or forget it. Nothing about the Bundle keys changes. `ARG_MIN_DATE` was already written and read as a serializable `Date`.

Once the minimum can be set, two weaknesses in `onCreateDialog` start to matter. The first is that the dialog's starting date is computed from the default date, or from today, without regard to the minimum. If the default is 5 March and the minimum is 10 March, the dialog is built on 5 March. On newer platforms `setMinDate` probably pulls the picker forward, but the starting values passed to `DatePickerDialog` and its title would still describe a day the user cannot choose. So I read the minimum right after the default date is applied. If `calendar.getTime()` is before it, I move the calendar to the minimum before `year`, `month` and `day` are taken. The later read of `ARG_MIN_DATE` then becomes redundant and goes away, so the value is read once and used for both purposes. The comment about starting at the current moment gets a clause saying the start is moved up to the minimum.

The second weakness is in the reflection branch. It calls `dp.init(minYear,minMonth,minDay, ...)`, which always moves the picker to the minimum, even when the requested default lies after it. With a default of 20 March and a minimum of 10 March, an old device would open on 10 March while a new one opens on 20 March. Since the starting date is now guaranteed to be at or after the minimum, I can pass the dialog's own `year`, `month` and `day` to `init` instead. The snap-back listener still uses `minYear`, `minMonth`, `minDay`, so picking an earlier day still returns to the minimum. The comment above that call currently says re-initialising moves the picker to the min date. That would become false, so I reword it and keep the worked example about 5 March snapping back to 10 March, which still holds.

To put numbers on it, take default 20 March and minimum 10 March. With the present lines the minimum cannot be supplied at all, so the picker opens on 20 March with no limit. Even if it could, the old-platform path would open on 10 March. With the new lines the picker opens on 20 March on both paths, and choosing 5 March is refused. Now take default 5 March and minimum 10 March. The present lines would build the dialog on 5 March. The new lines build it on 10 March, and that is the day `onDateSet` reports if the user accepts straight away.

The edge cases are mostly about null. A null minimum through either factory leaves the clamp and the whole limiting block skipped, which matches today. A null default with a minimum in the future opens on the minimum instead of today, which is the point. A null default with a minimum in the past leaves today alone. The comparison uses the full `Date`, including time of day. If the minimum is later today and now is earlier, the calendar moves to the minimum's instant, but that is still the same day, so `year`, `month` and `day` come out the same.

There is a small wrinkle I am leaving alone. In the snap-back listener, `newDate` keeps the current time of day while `minCalendar` keeps the minimum's time. Picking the minimum day itself can therefore trigger an `init` back to that same day. That is harmless and unrelated to exposing the option, so I do not change it.

I also considered adding a maximum date alongside the minimum. Nothing in this file hints at a maximum, the pre-Honeycomb trick would need a second snap-back rule, and it would double the surface for no visible need. One option, wired through the existing key, is enough.

A test should pin down a few things. The two-argument factory should leave `ARG_MIN_DATE` null, and the three-argument one should store the given date. A default before the minimum should produce a dialog initialised on the minimum. A default after the minimum should be left untouched. On an old-platform configuration, the reflected picker should show the default date rather than the minimum, and changing it to an earlier day should snap back to the minimum. The listener passed in should still receive the zero-based month unchanged through `onDateSet`.

@@ -37,13 +37,29 @@
 	 * @return a new date picker fragment
 	 */
 	public static DatePickerFragment newInstance( final Date theDate, final DateSelectionListener theListener) {
+		return newInstance(theDate, null, theListener);
+	}
+
+	/**
+	 * Create a new datepicker fragment that does not let the user pick a day before a given date
+	 * 
+	 * @param theDate
+	 *            the date to show as default when the dialog will be displayed
+	 * @param theMinDate
+	 *            the earliest date the user may pick, or null for no limit
+	 * @param theListener
+	 *            the listener notified when a date is set
+	 * @return a new date picker fragment
+	 */
+	public static DatePickerFragment newInstance( final Date theDate, final Date theMinDate, final DateSelectionListener theListener) {
 		final DatePickerFragment datePickerfragment = new DatePickerFragment();
 
 		final Bundle args = new Bundle();
 		// A null date is allowed; onCreateDialog then falls back to the current date.
 		args.putSerializable(ARG_DATE, theDate);
 
-		args.putSerializable(ARG_MIN_DATE, null);
+		// A null min date is allowed; the picker is then not limited.
+		args.putSerializable(ARG_MIN_DATE, theMinDate);
 
 		// Storing the listener in the Bundle is why DateSelectionListener extends Serializable.
 		args.putSerializable( ARG_LISTENER, theListener);
@@ -56,11 +72,19 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// Starts at the current moment, so the dialog opens on today unless a default date was
-		// passed.
+		// passed; either is moved forward to the min date when it falls before it.
 		final Calendar calendar = Calendar.getInstance();
 		final Date defaultDate = (Date) getArguments().getSerializable(ARG_DATE);
 		if (defaultDate != null) {
 			calendar.setTime(defaultDate);
+		}
+
+		final Date minDate = 
+				(Date) getArguments().getSerializable(ARG_MIN_DATE);
+		// A starting date before the min date could not be picked anyway, so the dialog opens on
+		// the min date instead.
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
 		}
 
 		final int year = calendar.get(Calendar.YEAR);
@@ -73,8 +97,6 @@
 		final DatePickerDialog result = new DatePickerDialog( getActivity(),
 				this, year, month, day);
 		
-		final Date minDate = 
-				(Date) getArguments().getSerializable(ARG_MIN_DATE);;
 	
 		if (minDate != null) {
 			if (DialogUtils.isPreHoneycomb()) {
@@ -92,10 +114,11 @@
 					final int minMonth = minCalendar.get(Calendar.MONTH);
 					final int minDay = minCalendar.get(Calendar.DATE);
 					
-					// Re-initialising moves the picker to the min date and installs a listener
-					// that snaps back whenever the user picks an earlier day. For example, with a
-					// min of 10 March, choosing 5 March calls view.init back to 10 March.
-					dp.init(minYear,minMonth,minDay,
+					// Re-initialising keeps the picker on the starting date, which is already at
+					// or after the min date, and installs a listener that snaps back whenever the
+					// user picks an earlier day. For example, with a min of 10 March, choosing
+					// 5 March calls view.init back to 10 March.
+					dp.init(year,month,day,
 							new DatePicker.OnDateChangedListener() {
 	
 								@Override
